Paging in the school contact list cannot be trusted. Each extra page throws the reader back to the top, a failed or empty page can leave entries repeated or skipped, and the refresh indicator closes on a timer while the request still runs. Pages should load in order, without gaps or repeats, keeping the reader's place. The indicator should last as long as the request, and close promptly when offline. Say when there are no more entries. An empty first page should clear the list, and the empty notice should go once entries arrive. Opening offline without saved data should not show endless progress.

I start from what currNo means, because most of the trouble comes from it. Today it is both the page being asked for and the page the list is thought to have reached. The pull-down handler sets it to 1 before calling getData, the pull-up handler raises it before calling getData, onFailure lowers it when it is above 1, and processData reads it when an answer arrives to decide between replacing and appending. Nothing ties an answer to the page that was requested for it.

The plainest failure is a reload that does not succeed. Suppose pages 1 to 3 are loaded, so currNo is 3. A pull-down sets it to 1 and the request fails. onFailure sees 1, leaves it, and the list still holds three pages. The next pull-up asks for page 2 and processData appends it, so page 2 is in the list twice. With the counter meaning "last page in the list", the failed reload leaves it at 3 and the next pull-up asks for page 4.

Empty pages drift the other way. If page 3 comes back with no entries, the present branch does nothing for a later page and currNo stays at 3, so the next pull-up asks for page 4. Should entries turn up on page 3 later, they are passed over until a full reload. Under the new rule currNo stays at 2, page 3 is asked for again, and the reader gets a short message that there is nothing more, where today the pull simply ends in silence.

The first page can be skipped too. currNo starts at 1 even when nothing has been loaded, so after a first request that fails, a pull-up goes to 2 and puts the second page into an empty list. Starting the counter at 0 makes that same pull-up ask for page 1. The failure path then needs no arithmetic at all, because nothing was advanced in anticipation.

The timer makes this worse. Both handlers close the indicator after 1600 ms whatever the request is doing, so a second pull can begin while the first request is outstanding. Take a slow request for page 2, then a pull-down that sets currNo to 1. If the answer for page 2 arrives now, processData sees 1, saves that JSON as the cached first page, clears the list and shows page 2 as if it were the start. That mistake outlives the screen, since the cache is what the next opening reads.

So I want two things: the page number travels with its request, and only one request runs at a time. getData takes the page as a final parameter, and the success callback and processData use that value. A loading flag makes getData return at once if a request is already running. The indicator of the pull that was turned away is closed by the request in progress when it ends, so it does not hang.

I considered numbering requests and ignoring all but the newest. That suits a plain reload, but not this list: a pull-up during the very first load would supersede page 1 only to ask for it again. Refusing the second request is simpler and keeps the order. With the indicator now tied to the request, the opening load is probably the only case where the flag matters, because the pull-to-refresh widget should not accept a new pull while it is refreshing.

Closing the indicator moves into one helper, used by both callbacks and by the offline branches of the two handlers. I post the call to onRefreshComplete and do not make it directly, because in the offline case we are still inside the widget's own refresh callback, and changing its state there may be ignored or undone. Offline the indicator therefore closes promptly after the message, no longer after 1600 ms. The two offline messages keep their present wording. After the opening load the helper also runs with no pull under way; the old timer could already call onRefreshComplete at arbitrary moments, so I expect that to be harmless, but it deserves a look on a device.

Then the jump to the top. processData builds a new MyAdapter and calls setAdapter on every page, which resets the list's scroll position. The null check right after it can never be true, so the branch that was probably meant to create the adapter once is dead. I create the adapter the first time only and call notifyDataSetChanged afterwards. Restoring the scroll position after each setAdapter would also be possible, but it would mend a reset we have no reason to cause.

Keeping the adapter relies on its base class holding the list it is given and not a copy. That is probably so, given that the existing code already follows up with notifyDataSetChanged, but it still has to be checked. The new code never reassigns contactSchoolItems, only clears and fills it, so a held reference stays good.

An empty first page needs care as well. Today it shows the nodata frame and drops the cache, but leaves old entries in the list beneath, and nothing in processData ever hides the frame again. Now the list is cleared and currNo goes back to 0, so list, counter and cache agree that nothing is held. Any page with entries hides the frame. If entries appear later, either pull asks for page 1.

onCreate repeats the same cache reading in both branches, and with no connection and no cache it leaves the progress frame up although no request has been started. I fold the reading into one helper that reports whether it showed anything, which getCache can use too. The frame then stays only when a request is really started. The policy of showing a cached first page without fetching, even online, stays as it is; changing it is a separate decision about traffic and freshness. ContactFragment opens this screen with a plain intent, so nothing changes for it.

getCache is protected, so I keep its name and signature. Its fallback used to fetch whatever currNo held; now it asks for the first page, which fits a method that otherwise shows the cached first page. The request keeps its parameters schoolId and pageNo, and the cache keeps its key and raw JSON, so neither the server nor saved data is affected. The result field has no role once the cached string is local to the helper, so it goes.

Tests should pin down the sequence of requested pages. After pages 1 to 3 load, a failed pull-down followed by a pull-up must ask for 4; an empty page 3 must be asked for again; a failed opening load followed by a pull-up must ask for 1. A pull during the opening load must send nothing and still see its indicator close. The cache must change only on an answer for page 1. By hand I would check that appending keeps the scroll position, and that opening offline without a cache shows the message with no progress frame.

@@ -3,7 +3,8 @@
  * and backed by a cached copy of the first page. onCreate chooses between that cache and getData.
  * getData posts a request, and its success callback hands the JSON to processData, which fills the
  * shared contactSchoolItems list that MyAdapter renders. The currNo page counter ties the pieces
- * together: pull-down resets it to 1, pull-up advances it, and a failed request steps it back.
+ * together: it names the last page in the list, pull-down asks for page 1 again, pull-up asks for
+ * the page after it, and only processData moves it.
  * Each row can open a dial picker, a map-style details screen, or an online consult screen.
  */
 package com.cn.telnoza.szdt_zh;
@@ -69,10 +70,18 @@
 	@ViewInject(R.id.fl_progress_cs)
 	private FrameLayout fl_progress_cs;
 	/**
-	 * The 1-based page number of the next or last request. The refresh handlers change it, and
-	 * processData uses it to tell a first page from an appended one.
-	 */
-	private int currNo = 1;
+	 * The server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The number of the last page held in contactSchoolItems, or 0 when none is loaded. Only
+	 * processData changes it, once the answer for a page has been taken in.
+	 */
+	private int currNo = 0;
+	/**
+	 * True while a request is running. getData starts no second one in that time.
+	 */
+	private boolean loading = false;
 	private ContactSchoolItemBean jsonToBean;
 	/**
 	 * Filled fresh on each call-button click. Its contents are copied into strs so the dialog
@@ -84,7 +93,6 @@
 
 	@ViewInject(R.id.nodata)
 	private FrameLayout nodata;
-	private String result;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +103,17 @@
 		tv_main_title.setText("联系校方");
 		ViewUtils.inject(this);
 		lv_contactschool = (PullToRefreshListView) findViewById(R.id.lv_contactschool);
-		// A return of 0 is treated as no connection. With no cache in that case, the list stays
-		// empty and the progress frame stays visible.
-		if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
+		// A return of 0 is treated as no connection.
+		boolean online = NetWorkUtil.hasNetWork(getApplicationContext()) != 0;
+		if (!online) {
 			Toast.makeText(this, "网络异常，请检查连接！", Toast.LENGTH_SHORT).show();
-			if (!TextUtils.isEmpty(SharedPreferencesUtil.getStringData(getApplicationContext(), "CONTACT_SCHOOLL", null))) {
-				result = SharedPreferencesUtil.getStringData(getApplicationContext(), "CONTACT_SCHOOLL", null);
-				fl_progress_cs.setVisibility(View.GONE);
-				processData(result);
-			}
+		}
+		// A cached first page is shown with no request, online or not. Fresh data then comes only
+		// from a pull-down. The progress frame stays only when a request is really started.
+		if (!showCachedPage() && online) {
+			getData(FIRST_PAGE);
 		} else {
-			// When online and a cached first page exists, that cache is shown with no request.
-			// Fresh data then comes only from a pull-down.
-			if (TextUtils.isEmpty(SharedPreferencesUtil.getStringData(getApplicationContext(), "CONTACT_SCHOOLL", null))) {
-				getData();
-			} else {
-				result = SharedPreferencesUtil.getStringData(getApplicationContext(), "CONTACT_SCHOOLL", null);
-				fl_progress_cs.setVisibility(View.GONE);
-				processData(result);
-			}
+			fl_progress_cs.setVisibility(View.GONE);
 		}
 		// BOTH enables pull-down to reload page 1 and pull-up to load the next page.
 		lv_contactschool.setMode(PullToRefreshBase.Mode.BOTH);
@@ -122,39 +122,25 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
 					Toast.makeText(getApplicationContext(), "网络异常，请检查连接！", Toast.LENGTH_SHORT).show();
+					closeRefresh();
 				} else {
-					// Resetting to 1 makes processData clear the list and rewrite the cache, not
-					// append.
-					currNo = 1;
-					getData();
+					// The first page makes processData clear the list and rewrite the cache, not
+					// append. The indicator is closed when the request ends.
+					getData(FIRST_PAGE);
 				}
-				// The refresh indicator is closed after 1600 ms whether or not the request has
-				// finished, and also when offline.
-				lv_contactschool.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_contactschool.onRefreshComplete();
-					}
-				}, 1600);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
 					Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+					closeRefresh();
 				} else {
 					System.out.println("往上拉");
-					// The counter is raised before the request. For example, going from 1 to 2
-					// asks for page 2, and if that fails onFailure puts it back to 1.
-					currNo++;
-					getData();
+					// The counter itself moves only when the page arrives with entries. With
+					// nothing loaded yet, this asks for page 1.
+					getData(currNo + 1);
 				}
-				lv_contactschool.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_contactschool.onRefreshComplete();
-					}
-				}, 1600);
 			}
 		});
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -168,38 +154,51 @@
 
 	/**
 	 * Uses the cached first page when one is stored, and otherwise falls back to a network fetch
-	 * for the current currNo.
+	 * of the first page.
 	 */
 	protected void getCache() {
+		if (!showCachedPage()) {
+			getData(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Shows the cached first page and returns true, or returns false when none is stored.
+	 */
+	private boolean showCachedPage() {
 		String cacheData = SharedPreferencesUtil.getStringData(getApplicationContext(), "CONTACT_SCHOOLL", null);
-		if (!TextUtils.isEmpty(cacheData)) {
-			processData(cacheData);
-		} else {
-			getData();
-		}
-	}
-
-	private void getData() {
+		if (TextUtils.isEmpty(cacheData)) {
+			return false;
+		}
+		processData(cacheData, FIRST_PAGE);
+		return true;
+	}
+
+	/**
+	 * Requests one page. A call made while another request is running is dropped, and the running
+	 * request closes the refresh indicator for both.
+	 */
+	private void getData(final int pageNo) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
-		// The server pages by pageNo, so currNo must already hold the wanted page when this runs.
 		requestParams.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
-		requestParams.addBodyParameter("pageNo", String.valueOf(currNo));
+		requestParams.addBodyParameter("pageNo", String.valueOf(pageNo));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.school.example/interface/acontact/loadData.do?", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				fl_progress_cs.setVisibility(View.GONE);
-				processData(responseInfo.result);
+				finishLoading();
+				processData(responseInfo.result, pageNo);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				fl_progress_cs.setVisibility(View.GONE);
-				// Rolls back the pull-up increment so a failed page is asked for again on the next
-				// pull-up. Page 1 is never decremented below 1.
-				if (currNo > 1) {
-					currNo--;
-				}
+				// currNo still names the last page in the list, so the next pull-up asks for the
+				// page after it, whichever request failed.
+				finishLoading();
 				Toast.makeText(getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -209,35 +208,68 @@
 	 * Parses the JSON into a ContactSchoolItemBean and merges its data into contactSchoolItems.
 	 * The same path handles cached strings and live responses.
 	 */
-	private void processData(String result) {
+	private void processData(String result, int pageNo) {
 		jsonToBean = GsonUtil.jsonToBean(result, ContactSchoolItemBean.class);
 		if (jsonToBean.data.size() > 0) {
-			if (currNo == 1) {
+			if (pageNo == FIRST_PAGE) {
 				// Only the raw JSON of page 1 is cached, so an offline start shows just the first
 				// page.
 				SharedPreferencesUtil.saveStringData(getApplicationContext(), "CONTACT_SCHOOLL", result);
 				contactSchoolItems.clear();
 			}
-			// Later pages are appended to the earlier ones. The list is cleared only for page 1.
+			// Later pages are appended to the earlier ones.
 			contactSchoolItems.addAll(jsonToBean.data);
+			currNo = pageNo;
+			nodata.setVisibility(View.GONE);
+			showItems();
+		} else if (pageNo == FIRST_PAGE) {
+			contactSchoolItems.clear();
+			currNo = 0;
+			showItems();
+			nodata.setVisibility(View.VISIBLE);
+			// Removing the cache makes the next onCreate fetch from the network rather than
+			// show stale entries.
+			SharedPreferencesUtil.removeStringData(getApplicationContext(), "CONTACT_SCHOOLL");
+		} else {
+			// currNo keeps its value. For example, if page 3 comes back empty, the next pull-up
+			// asks for page 3 again.
+			Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Brings the list view up to date with contactSchoolItems. The adapter is set only once,
+	 * because setting it again would scroll the list back to the top.
+	 */
+	private void showItems() {
+		if (myAdapter == null) {
 			myAdapter = new MyAdapter(getApplicationContext(), contactSchoolItems);
 			lv_contactschool.setAdapter(myAdapter);
-			if (myAdapter == null) {
-				myAdapter = new MyAdapter(getApplicationContext(), contactSchoolItems);
-				lv_contactschool.setAdapter(myAdapter);
-			} else {
-				myAdapter.notifyDataSetChanged();
-			}
 		} else {
-			// An empty later page changes nothing, and currNo keeps its value. For example, if
-			// page 3 comes back empty, the next pull-up asks for page 4.
-			if (currNo == 1) {
-				nodata.setVisibility(View.VISIBLE);
-				// Removing the cache makes the next onCreate fetch from the network rather than
-				// show stale entries.
-				SharedPreferencesUtil.removeStringData(getApplicationContext(), "CONTACT_SCHOOLL");
-			}
-		}
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the running request's hold on the screen, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		fl_progress_cs.setVisibility(View.GONE);
+		closeRefresh();
+	}
+
+	/**
+	 * Closes the refresh indicator. The call is posted so that it never runs inside the refresh
+	 * callback itself.
+	 */
+	private void closeRefresh() {
+		lv_contactschool.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_contactschool.onRefreshComplete();
+			}
+		});
 	}
 
 	public class MyAdapter extends MyBaseAdapter<ContactSchoolItem> {
